The list screen can only send cards to the trash one at a time. Every call runs the full tail on its own: the view callback, a toast, a refresh of all app widgets and a fresh local backup. Clearing several cards at once would therefore stack toasts and start a backup per card. The list screen should be able to hand over a whole selection and have each card treated exactly as it is today, internal, type 14 or ordinary. The view should be told once, with one toast, one widget refresh and one backup for the batch.

Today moveToTrash(Card) does two jobs in one block. It decides what happens to a single card in the database, and it performs the user-facing follow-up. An internal card is deleted and the method ends there, with no callback, toast, widget refresh or backup. A card of type 14 is given status 2 and deleted. Any other card gets status 1, a trash time and an update time taken from one reading of the clock, and isModify reset to 0 before CardManager updates it. For both non-internal outcomes the method then calls mIListView.moveToTrashSuccess(), shows a toast, calls AppWidgetHelper.updateAppWidgetView() and builds a BackupHelper to run localUpload(null).

That follow-up is cheap once and costly many times over. A screen that lets the user select several cards can only loop over moveToTrash. Each pass fires the callback again, queues another short toast, redraws every widget and starts another local backup while the previous one may still be running. The cause is that the per-card database work and the once-per-action side effects sit in one method. No caller can get the first without the second.

I want a second entry point, moveToTrash(List<Card>), that applies exactly the same per-card rules and runs the follow-up once. Existing callers pass a single Card, either event.getCard() or a local card, and must keep today's behaviour. So the single-card method stays with the same signature, the same outcomes and the same order of effects. I add an overload rather than changing the existing method.

To make sure both paths treat a card identically, I move the database part into one private method, trashCard(Card, long). It takes the clock reading from its caller and returns which of the three outcomes happened. I express the outcomes as three private int constants, TRASH_RESULT_INTERNAL, TRASH_RESULT_DELETED and TRASH_RESULT_TRASHED, rather than an enum. The file has no enums of its own and this keeps the presenter self-contained. The widget refresh and backup go into a second private method, refreshAfterTrash(), so the two entry points cannot drift apart on that tail either.

The single-card method then reads the clock, calls trashCard and returns straight away for an internal card, still with no feedback. Otherwise it calls moveToTrashSuccess, shows R.string.deleted for the type 14 outcome or R.string.card_input_trash for an ordinary card, and runs refreshAfterTrash. The order is database write, callback, toast, refresh, backup, the same as now. The comment explaining that the widgets and backup must run after the write moves onto refreshAfterTrash, where it still holds. The only small difference is that the clock is now also read for internal cards. That value is never used for them, so nothing a caller can observe changes.

The list overload returns at once for a null or empty list, so an empty selection produces no callback and no toast. For a real list it reads the clock once and shares that time across the batch. Every trashed card in one action then carries the same trash time and update time, which follows the existing intent of reading the time once so the two fields agree. It runs trashCard on each card and counts how many were deleted and how many went to the trash.

If both counts are zero, the batch held only internal cards. It then ends silently, matching what the single-card path does for one internal card. Otherwise it calls moveToTrashSuccess once and shows one toast, then refreshes the widgets and starts one backup.

The toast needs a rule for mixed batches. I choose the trash message whenever at least one card went to the trash, and the "deleted" message only when every handled card was a type 14 deletion. The trash message is the one that tells the user something can still be recovered, so it is the more useful one to show when both kinds occur.

Take a selection of three cards: one internal, one of type 14, one ordinary. Looping over the present method deletes the first silently. The second gets status 2, is deleted, and produces a callback, the "deleted" toast, a widget refresh and a backup. The third gets status 1, identical trash and update times, isModify 0 and an update, followed by a second callback, the trash toast, another widget refresh and another backup. The list overload leaves the same three database states, except that the third card's times now equal the batch's single clock reading. It produces one moveToTrashSuccess, one card_input_trash toast, one widget refresh and one backup.

A second example is a list holding only two internal cards. Both are deleted, and no callback, toast, refresh or backup follows, just as two single calls would behave today.

There are edge cases. Overloading moveToTrash on Card and List<Card> would make a literal null argument ambiguous. Callers pass typed expressions, so that is not a practical concern. The cards in the list are mutated in place, as the single-card path already does, so a caller holding the same instances sees the new status. Nothing in IListView needs to change, because the batch reuses moveToTrashSuccess and getListContext. loadData, loadCount and saveCard are not part of this work. The saveCard comment contrasting it with moveToTrash stays true for both overloads, since saveCard neither calls back the view nor starts a backup. The class header gains a sentence about the batch form.

A test should pin down several things. Single-card moveToTrash keeps its three outcomes and its callback and toast for each, with nothing for internal cards. A mixed batch leaves each card in the same state the single call would. The batch calls moveToTrashSuccess exactly once and shows the trash toast when any ordinary card is present. An all-type-14 batch shows the "deleted" toast. An all-internal or empty batch produces no callback. All trashed cards in one batch share a single trash time equal to their update time.

@@ -2,8 +2,10 @@
  * Loads cards for a list screen and carries out trash and insert actions, reporting back through
  * the IListView given at construction. loadData and loadCount branch on ListBean.getType() to
  * choose a CardManager query. moveToTrash and saveCard write through CardManager, then show a
- * toast using the view's context and refresh the app widgets. Each call obtains the manager from
- * CardManager.newInstance() rather than keeping one.
+ * toast using the view's context and refresh the app widgets. moveToTrash also accepts a list of
+ * cards, in which case the view callback, toast, widget refresh and backup happen once for the
+ * whole batch. Each call obtains the manager from CardManager.newInstance() rather than keeping
+ * one.
  */
 package com.eltetor.module_card.module_card.functions.list.mvp.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ListPresenter {
+    /** What trashCard did with a single card. */
+    private static final int TRASH_RESULT_INTERNAL = 0;
+    private static final int TRASH_RESULT_DELETED = 1;
+    private static final int TRASH_RESULT_TRASHED = 2;
+
     /**
      * Receives loaded lists and trash callbacks, and supplies the Context used for toasts.
      */
@@ -76,34 +83,52 @@
      * other card gets status 1, is updated in place and shows the trash toast.
      */
     public void moveToTrash(Card card) {
-        if (card.getIsInternal()) {//内置分类彻底删除
-            CardManager.newInstance().delete(card);
-        }else {
-            // Read once so that the trash time and update time on the card are identical.
-            long nowTime = System.currentTimeMillis();
-            // card type 14 is deleted outright instead of going to the trash
-            if (card.getType() == 14) {
-                card.setCardStatus(2);
-                CardManager.newInstance().delete(card);
-                mIListView.moveToTrashSuccess();
-                ToastUtil.showShortToast(mIListView.getListContext(), R.string.deleted);
-            }else {
-                card.setCardStatus(1);
-                card.setTrashTime(nowTime);
-                card.setUpdateTime(nowTime);
-                // isModify is reset to 0 here, as saveCard does before insert.
-                card.setIsModify(0);
-                CardManager.newInstance().update(card);
-                mIListView.moveToTrashSuccess();
-                ToastUtil.showShortToast(mIListView.getListContext(), R.string.card_input_trash);
+        // Read once so that the trash time and update time on the card are identical.
+        long nowTime = System.currentTimeMillis();
+        int result = trashCard(card, nowTime);
+        if (result == TRASH_RESULT_INTERNAL) {//内置分类彻底删除
+            return;
+        }
+        mIListView.moveToTrashSuccess();
+        if (result == TRASH_RESULT_DELETED) {
+            ToastUtil.showShortToast(mIListView.getListContext(), R.string.deleted);
+        } else {
+            ToastUtil.showShortToast(mIListView.getListContext(), R.string.card_input_trash);
+        }
+        refreshAfterTrash();
+    }
+
+    /**
+     * Applies the same three outcomes as moveToTrash(Card) to every card in the list, all with one
+     * shared trash time. The view callback, toast, widget refresh and backup run once for the whole
+     * batch, and only if at least one card was not internal; the trash toast is shown when any
+     * card went to the trash, the "deleted" toast only when every handled card was deleted.
+     */
+    public void moveToTrash(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        int deletedCount = 0;
+        int trashedCount = 0;
+        for (Card card : cards) {
+            int result = trashCard(card, nowTime);
+            if (result == TRASH_RESULT_DELETED) {
+                deletedCount++;
+            } else if (result == TRASH_RESULT_TRASHED) {
+                trashedCount++;
             }
-
-            // Runs only for non-internal cards, after the database write, so the widgets and local
-            // backup see the new card status.
-            AppWidgetHelper.updateAppWidgetView();
-            BackupHelper backupHelper = new BackupHelper(BaseApplication.getsApplication());
-            backupHelper.localUpload(null);
         }
+        if (deletedCount == 0 && trashedCount == 0) {
+            return;
+        }
+        mIListView.moveToTrashSuccess();
+        if (trashedCount > 0) {
+            ToastUtil.showShortToast(mIListView.getListContext(), R.string.card_input_trash);
+        } else {
+            ToastUtil.showShortToast(mIListView.getListContext(), R.string.deleted);
+        }
+        refreshAfterTrash();
     }
 
     /**
@@ -116,4 +141,37 @@
         ToastUtil.showShortToast(mIListView.getListContext(), R.string.add_success);
         AppWidgetHelper.updateAppWidgetView();
     }
+
+    /**
+     * Writes one card's trash outcome to the database without touching the view.
+     */
+    private int trashCard(Card card, long nowTime) {
+        if (card.getIsInternal()) {
+            CardManager.newInstance().delete(card);
+            return TRASH_RESULT_INTERNAL;
+        }
+        // card type 14 is deleted outright instead of going to the trash
+        if (card.getType() == 14) {
+            card.setCardStatus(2);
+            CardManager.newInstance().delete(card);
+            return TRASH_RESULT_DELETED;
+        }
+        card.setCardStatus(1);
+        card.setTrashTime(nowTime);
+        card.setUpdateTime(nowTime);
+        // isModify is reset to 0 here, as saveCard does before insert.
+        card.setIsModify(0);
+        CardManager.newInstance().update(card);
+        return TRASH_RESULT_TRASHED;
+    }
+
+    /**
+     * Runs only for non-internal cards, after the database write, so the widgets and local backup
+     * see the new card status.
+     */
+    private void refreshAfterTrash() {
+        AppWidgetHelper.updateAppWidgetView();
+        BackupHelper backupHelper = new BackupHelper(BaseApplication.getsApplication());
+        backupHelper.localUpload(null);
+    }
 }
